The GIF reader recognises the NETSCAPE2.0 application extension but throws its content away, so callers can tell that an image has several frames but not whether it is meant to loop, or how many times. The repeat count should be read and exposed next to the frame count. It should tell apart "loop forever", "repeat n times" and "no looping extension at all".

When readContents meets an application extension (0x21 followed by 0xff), it reads the first sub-block, builds the 11-character identifier from buffer and compares it with "NETSCAPE2.0". In that case it calls skipNetscapeBlocks. That helper is a copy of skipBlocks: it calls readBlock until a zero block_size or an error and ignores every byte read. The French comment above it already admits the loop-control blocks ought to be handled. The only results callers get are the status from load and getFrameCount. The program's panels treat a count above 1 as "animated", so how often an animation repeats is lost.

In this extension the data sub-block that follows the identifier holds 3 bytes. The first byte is 1, and the next two are the repeat count, little-endian. I will keep the existing skipping loop in skipNetscapeBlocks and, on each pass, look at the sub-block readBlock has just filled. If it returned at least 3 bytes and buffer[0] is 1, I build the count from buffer[1] and buffer[2], the same way readShort combines two bytes. This keeps the loop's termination and error behaviour exactly as it is. Parsing inside readContents right after the identifier would need a second readBlock there and would duplicate the terminator handling, so I leave that alone. The value goes into a new field, loopCount, with a public getLoopCount beside getFrameCount. No existing signature or return value changes.

The field needs a value that means "absent". I use -1. The format already gives 0 the meaning "forever", so 0 cannot double as "no extension". read resets loopCount to -1 together with frameCount = 0, so an instance reused across images, as the test does, does not carry a count from one file into the next. When the source cannot be opened, load never reaches read. The value then behaves like frameCount, which is not reset in that path either. If several NETSCAPE sub-blocks appear, the last one wins. A sub-block shorter than 3 bytes or with another id byte is skipped as before. If readBlock stops short, status becomes 1 and the loop exits as before. The count then comes from whatever bytes did arrive only when n reached 3, which readBlock reports as the count it actually read.

Two comments become false and need updating. The one in readContents says both branches skip the rest of the extension the same way. The header comment on skipNetscapeBlocks says loop control should be handled but is not.

For example, a file whose NETSCAPE data sub-block is 03 01 00 00 ends with loopCount 0 rather than losing the information. 03 01 05 00 gives 5, and a file without the extension reports -1. Frame counts and status codes stay the same for every input. A test should load an animated GIF known to loop forever and assert getLoopCount() == 0. It should load a single-frame image and assert -1, and reuse the same instance between the two to pin down the reset.

@@ -57,11 +57,19 @@
      * Counts only images decoded without error.
      */
     private int frameCount;
+    /**
+     * Repeat count from the NETSCAPE2.0 application extension: 0 means loop forever, a positive
+     * value is the number of repeats, and -1 means the image has no such extension.
+     */
+    private int loopCount = -1;
     //
     // Lecteur d'image GIF
     //
     public int getFrameCount () {
         return frameCount;
+    }
+    public int getLoopCount () {
+        return loopCount;
     }
     /**
      * Resets the per-image state so one instance can read several images in turn.
@@ -69,6 +77,7 @@
     private int read (BufferedInputStream stream) {
         status = 0;
         frameCount = 0;
+        loopCount = -1;
         globalColorTable = null;
         localColorTable = null;
         if (stream != null) {
@@ -238,7 +247,8 @@
                     String id = "";
                     for (int i = 0; i < 11; ++i)
                         id = id + (char) buffer[i];
-                    // Both branches skip the rest of the extension's sub-blocks the same way.
+                    // Both branches skip the rest of the extension's sub-blocks; the NETSCAPE one
+                    // also records the repeat count on the way.
                     if (id.equals("NETSCAPE2.0"))
                         skipNetscapeBlocks();
                     else
@@ -418,13 +428,16 @@
         }
     }
     //
-    // Normalement, on devrait gérer les blocs contrôle du bouclage
+    // Lecture du nombre de répétitions, puis saut des blocs restants
     //
     private void skipNetscapeBlocks() {
-        // Reads and discards sub-blocks up to and including the zero-length terminator, stopping
-        // early on an error.
+        // Reads sub-blocks up to and including the zero-length terminator, stopping early on an
+        // error. A sub-block of at least three bytes whose first byte is 1 carries the repeat
+        // count in the next two bytes, little-endian, and is kept in loopCount.
         do {
-            readBlock();
+            int n = readBlock();
+            if (n >= 3 && (buffer[0] & 0xff) == 1)
+                loopCount = (buffer[1] & 0xff) | ((buffer[2] & 0xff) << 8);
         } while ((block_size > 0) && !hasError());
     }
     //
